The launch helper in the MainActivity tests lets a test set the banner and interstitial ad units separately, but every test passes either the defaults or two empty strings. Nothing checks that switching off one ad leaves the other working, or that a unit set before launch is the one the ad actually uses. A change that wired the two settings together, or ignored a configured unit, would pass unnoticed. The suite should cover each ad being off on its own, and check that the remaining ad shows with the unit the test supplied.

The tests start the activity through `launch(banner, interstitial)`. It builds the controller, writes `ADMOB_BANNER` and `ADMOB_INTERSTITIAL` on the instance before `setup()` runs `onCreate`, and returns the activity. The helper's comment says empty strings turn the ads off. The only calls that pass values are `launch("", "")` at the end of the banner test and again at the end of the interstitial test. So both "off" cases only ever run with both ads off together.

That leaves two gaps. The first is independence. With the current checks, the activity could treat an empty banner unit as "no ads at all" and skip the interstitial too. Every test would still pass, because the interstitial is only checked as null in the case where it is also empty. The same holds the other way round. The second gap is that no test sets a unit of its own. The label assertions compare against `activity.ADMOB_BANNER` and `activity.ADMOB_INTERSTITIAL`, which are read back from the same fields. If the activity copied its units somewhere before the helper's assignments took effect, those assertions would still agree with themselves.

Both gaps can be closed with two new tests, each switching off exactly one ad and passing a distinct literal unit for the other. In `bannerOffLeavesTheInterstitialOn`, `launch("", "interstitial-only-unit")` should leave the bottom container GONE with no children. `myInterstitial` should be loaded, and child 1 of the content view should read "Interstitial ad: interstitial-only-unit". In `interstitialOffLeavesTheBannerOn`, `launch("banner-only-unit", "")` should give a VISIBLE container with one `AdView` of `AdSize.SMART_BANNER` whose placeholder reads "Banner test ad: banner-only-unit". `myInterstitial` should be null there, and the content view should hold only the activity's own layout, so one child. The existing interstitial test describes child 0 as the layout and child 1 as the placeholder added over it, so a count of one is the natural way to say nothing was added.

As an example, take `launch("", "interstitial-only-unit")`. Today nothing asserts anything about this input, and a version of the activity that disabled both ads would go unnoticed. With the new test, that version fails on `myInterstitial.isLoaded()` with a NullPointerException, and a version that ignored the configured unit fails on the label. Likewise, `launch("banner-only-unit", "")` today has no expectation at all. After the change it must produce exactly one banner labelled with "banner-only-unit".

I could fold these cases into the two existing tests, next to their `launch("", "")` lines. But those tests already cover a lot: a second banner, destroy reaching both AdViews. Mixed configurations would blur what each one is about. Separate tests named for the behaviour also make a failure point straight at the broken combination.

The new tests look up the banner container and the content view again, on fresh activities. The existing tests already cast `findViewById` results for both ids three times. Rather than copy the cast twice more, I add `bannerContainer(activity)` and `content(activity)` next to the `webView` and `client` helpers. I then use them in the existing places, the `container` and `empty` lookups in the banner test and the `content` lookup in the interstitial test, so each id is looked up in one place. That changes no assertion: the helpers return the same views with the same casts. The local variable named `content` in the interstitial test can share its name with the helper, since Java keeps method and variable names apart.

The helper's doc comment has to change. It says empty strings turn "the ads" off and that "the last two tests" show the result for `""`. Neither stays accurate once later tests also pass `""`, and the point is now that an empty field turns off only its own ad. I reword it to say that, and I name the new tests rather than counting positions. The file header lists what the tests check. I extend it to mention that each ad can be switched off without affecting the other, so it still describes the whole file.

There are some edge cases in the assertions. The banner label includes "test" because the banner's request carries a test device. Nothing suggests that depends on the unit string, so "Banner test ad: banner-only-unit" follows the same pattern the existing test builds from the field. The interstitial label, by the existing comment, lacks "test", so I keep "Interstitial ad: " as the prefix. I also rely on the same timing the existing interstitial test relies on: `setup()` lets the posted load completion run, so `onAdLoaded` has already shown the placeholder by the time `launch` returns.

For the content-view count in the interstitial-off case, I assume the banner's placeholder lives inside the `AdView`, and so inside the bottom container, not directly under `android.R.id.content`. The existing banner test reads the label as `banner.getChildAt(0)`, which supports that. So with the interstitial off, the content view should have just its one layout child. If the activity ever put something else there, this assertion would catch it, and that is worth knowing.

I leave the existing assertions as they are. The new tests only add expectations, and no check gets weaker. The launch helpers keep their signatures, and the two new helpers are private to the test class.

What the new tests pin down, then, is this. An empty banner unit leaves the interstitial loaded and shown with its configured unit. An empty interstitial unit leaves exactly one smart banner showing its configured unit, with `myInterstitial` null and nothing laid over the activity. Together with the existing `("", "")` checks, this covers all four on/off combinations of the two ad fields.

@@ -3,7 +3,8 @@
  * lifecycle, optionally setting its ad unit fields first. Each test then checks what the activity
  * set up: the web view's recorded settings and loads, the loading dialogs that the WebViewClient
  * shows, outside-link intents, and the ad containers. The ad classes used here show placeholder
- * views instead of real ads, so assertions on ads read the placeholders' text.
+ * views instead of real ads, so assertions on ads read the placeholders' text. The ad tests also
+ * check that switching off one ad unit leaves the other one working with the unit it was given.
  */
 package bm.webview;
 
@@ -41,9 +42,10 @@
 
     /**
      * buildActivity creates the instance without running onCreate, so the two ad unit fields set
-     * here are already in place when setup() runs create, start, resume and visible. Empty strings
-     * turn the ads off: the last two tests show that "" leaves the banner container GONE and
-     * myInterstitial null.
+     * here are already in place when setup() runs create, start, resume and visible. An empty
+     * string turns off only the ad whose field it fills: "" as the banner leaves the banner
+     * container GONE, and "" as the interstitial leaves myInterstitial null.
+     * bannerOffLeavesTheInterstitialOn and interstitialOffLeavesTheBannerOn check each one alone.
      */
     private static MainActivity launch(String banner, String interstitial) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -58,6 +60,14 @@
 
     private static WebView webView(MainActivity activity) {
         return (WebView) activity.findViewById(R.id.webView1);
+    }
+
+    private static LinearLayout bannerContainer(MainActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.admob_home_btm);
+    }
+
+    private static ViewGroup content(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     private static WebViewClient client(MainActivity activity) {
@@ -142,7 +152,7 @@
     public void bannerAdShowsInTheBottomContainer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.admob_home_btm);
+        LinearLayout container = bannerContainer(activity);
 
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
@@ -161,7 +171,7 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(0, another.getChildCount());
 
-        LinearLayout empty = (LinearLayout) launch("", "").findViewById(R.id.admob_home_btm);
+        LinearLayout empty = bannerContainer(launch("", ""));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(0, empty.getChildCount());
     }
@@ -169,7 +179,7 @@
     @Test
     public void interstitialShowsOnceLoaded() {
         MainActivity activity = launch();
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
 
         // loadAd only posts its completion to the main looper. The lifecycle steps run by setup()
         // let that post run, so the ad is already loaded and onAdLoaded has shown it.
@@ -182,4 +192,38 @@
 
         assertNull(launch("", "").myInterstitial);
     }
+
+    @Test
+    public void bannerOffLeavesTheInterstitialOn() {
+        MainActivity activity = launch("", "interstitial-only-unit");
+        LinearLayout container = bannerContainer(activity);
+
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        // The empty banner unit must not switch off the interstitial, which still loads and shows
+        // with the unit set before onCreate rather than with some other value.
+        assertTrue(activity.myInterstitial.isLoaded());
+        assertEquals("Interstitial ad: interstitial-only-unit",
+                ((TextView) content(activity).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void interstitialOffLeavesTheBannerOn() {
+        MainActivity activity = launch("banner-only-unit", "");
+        LinearLayout container = bannerContainer(activity);
+
+        // The empty interstitial unit must not switch off the banner, which still shows with the
+        // unit set before onCreate.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertSame(AdSize.SMART_BANNER, banner.getAdSize());
+        assertEquals("Banner test ad: banner-only-unit",
+                ((TextView) banner.getChildAt(0)).getText().toString());
+
+        // With no interstitial, nothing is placed over the activity's own layout.
+        assertNull(activity.myInterstitial);
+        assertEquals(1, content(activity).getChildCount());
+    }
 }
